A send without a device password always goes out on both the local and the cloud path. The common send lets callers choose paths, but this one cannot. A LAN-only request, such as one made before cloud binding, still pushes a cloud copy. Callers should be able to choose, while existing calls keep sending on both paths.

SEND_NOPWD builds its packet from the user ID and the device IDL and runs EnCodeLocal with a null password. It then layers EnCodeCloud over the local copy and hands both arrays to ThreadPoolSendMsgUtil together with dev.getLocalIP(). Nothing lets a caller keep either copy back. SEND_Common already solves this with isSendLocal and isSendCloud flags. It still builds the cloud packet from the local one, then nulls whichever array is not wanted before the thread pool sees it. The no-password path simply never got that option.

I will mirror that approach. Adding a separate cloud-only or local-only variant would duplicate the whole body, including the timeout runnable and the registration in TransManger. Instead, the six-argument SEND_NOPWD becomes a thin method that forwards to a new eight-argument SEND_NOPWD with true, true. The eight-argument method takes the two booleans in the same order as SEND_Common and nulls local or cloud after encoding. Encoding still happens before the nulling, because the cloud packet is derived from the local bytes. The doc comment's promise that both paths are always sent becomes false, so it has to be rewritten.

The existing caller passes (this, type, null, 5, 3000, null). It keeps compiling against the six-argument signature and today gets ThreadPoolSendMsgUtil(5, local, ip, cloud) with both arrays set. After the change it still gets exactly that, because the forwarding passes true, true. A new call with isSendLocal true and isSendCloud false gives ThreadPoolSendMsgUtil(sendtimes, local, ip, null). The reverse gives (sendtimes, null, ip, cloud), the same shape SEND_Common produces for a cloud-only send.

When both flags are false, nothing is sent. The entry is still added and the timeout still fires onTimeout when a callback is given. That matches SEND_Common, and I keep it rather than adding a special case. The analysis logging and the transaction number draw stay where they are. A test should check two things with a stubbed thread pool: that the six-argument form still passes two non-null arrays, and that each flag set to false yields null for exactly that path while the callback timeout is still scheduled.

@@ -93,11 +93,20 @@
     }
 
     /**
+     * Sends on both the local and the cloud path, as the flagged SEND_NOPWD with both flags true.
+     */
+    public static void SEND_NOPWD(BaseDevice dev,int msgtype,byte[] msg,int sendtimes,int timeout,IWifiMsgCallback call)
+    {
+        SEND_NOPWD(dev,msgtype,msg,sendtimes,timeout,call,true,true);
+    }
+
+    /**
      * Builds the packet from the user ID and device IDL, and passes a null password to
      * EnCodeLocal. The local copy therefore goes out with its payload uncoded, while the cloud
-     * copy still gets the cloud layer. Both paths are always sent, and dev must not be null.
-     */
-    public static void SEND_NOPWD(BaseDevice dev,int msgtype,byte[] msg,int sendtimes,int timeout,IWifiMsgCallback call)
+     * copy still gets the cloud layer. ThreadPoolSendMsgUtil gets null for any path whose flag
+     * is false, and dev must not be null.
+     */
+    public static void SEND_NOPWD(BaseDevice dev,int msgtype,byte[] msg,int sendtimes,int timeout,IWifiMsgCallback call,boolean isSendLocal,boolean isSendCloud)
     {
         int Trans = TransManger.GetTransNum();
         ProtocalModel protocal = new ProtocalModel();
@@ -105,6 +114,10 @@
         LogUtils.print("发送sdkSEND_NOPWD Trans:"+Trans+"  0x"+Integer.toHexString(msgtype)+" mac:"+ ByteUtil.byteToHexStringNoBlank(dev.getMac())+" ori data:"+ ByteUtil.byteToHexStringNoBlank(rawpacket));
         byte[] local = EncryptionUtil.EnCodeLocal(rawpacket,null);
         byte[] cloud = EncryptionUtil.EnCodeCloud(local,IxvizoApplication.getSPU().getPWDcloud());
+        if(!isSendLocal)
+            local = null;
+        if(!isSendCloud)
+            cloud = null;
         ThreadPoolSendMsgUtil task = new ThreadPoolSendMsgUtil(sendtimes,local,dev.getLocalIP(),cloud);
         task.SendWifiMsg();
         Runnable myrunnable = null;
